If building the display manager's view fails partway, for example because a tab title is missing from the resource bundle or one of the frames cannot be created, only the first request for the view reports it. Every later request on the same component quietly returns an empty panel with no tabs, which hides the cause and leaves the component useless even if the problem was temporary. A failed build should leave nothing behind: the next request should try again, and either return the complete view or report the failure again. Successful use must stay as it is.

The view is built on demand. getViewComponent checks whether panel is null, calls initUI if it is, and returns panel. That makes panel both the thing handed out and the only record that the build has happened. The trouble is that initUI assigns panel in its very first statement, before any frame is created and before any title is read from the bundle. From then on the component considers itself built, whatever happens in the rest of the method.

Several later steps can fail. rb.getString throws MissingResourceException when a key is absent, and the three frame constructors run code of their own on dmModel, which can probably fail too. The exception leaves initUI and reaches the caller of getViewComponent, which is right. But panel keeps its non-null value, and since panel.add(tabbedPane) is the last statement of the build, the stored panel has no children at all.

Take a bundle that lacks DisplayManagerComponent.outputWindow.title.txt. Today the first getViewComponent call throws MissingResourceException after two tabs have gone into a tabbed pane that is attached to nothing. The second call finds panel non-null, skips initUI and returns a bare JPanel with zero components. With the new lines the first call throws the same exception while panel is still null, so the second call runs initUI again and throws again. Now suppose instead that the LogFrame constructor fails once and would succeed the next time. Today the component stays blank for good; afterwards the second call returns a panel whose tabbed pane holds three tabs.

The remedy I prefer is to assemble everything in local variables and store the results in the fields only when all the fallible work is over. An alternative is to wrap the body of initUI in a try block and set panel back to null on failure. That also works, but it needs cleanup that must be kept in step with whatever the method has touched so far, including the listener registration. A separate boolean for "built" would add a second piece of state saying what a correctly timed panel assignment already says. With locals, the existing null check simply becomes truthful.

The listener needs the same care. At present the editor gets this component as its listener right after it is created, so a failure in a later frame leaves an abandoned editor still wired to the component. I want the registration to come after the tabs are assembled and after the tabbedPane field is set. That keeps the guarantee the current comment describes, that propertyChange cannot run before there is a tabbed pane to select in. CodeEditorFrame fires SAS_CODE_EXECUTED itself, presumably when the user runs code, so registering a few statements later should lose no event; whether its constructor fires anything makes no difference, as registration follows construction either way.

I also want the three titles read before any frame exists. Each frame is given dmModel, and it probably attaches itself to that model in some way, so every abandoned set of frames could leave something behind there. I cannot undo that from here, but a missing title is the one failure these lines plainly allow, and looking titles up first means it never gets as far as creating frames. The only visible difference is which exception appears first when both a title and a frame are broken, which I accept.

On the successful path nothing a caller relies on should shift. The tabs are added in the same order with the same titles, the tabbed pane still sits at the bottom setting, the editor is still the only frame listened to, and repeated calls return the same panel. The comment in getViewComponent promises that later calls return the same panel, which holds only after a build that completed, so it should say so.

A test should make the build fail once, then check that a second getViewComponent call does not return an empty panel: it throws again while the cause persists, and yields three tabs once the cause is gone. How to provoke a frame failure through the project holder still has to be checked. A companion case should pin that two successful calls return the identical panel, and that a SAS_CODE_EXECUTED event from the editor still reaches the component after a retried build.

@@ -32,6 +32,10 @@
 	extends SwingDialogApplication
 	implements View, PropertyChangeListener
 {
+	/**
+	 * Null until initUI has run to completion. It is assigned last there, so a non-null panel
+	 * always holds all three tabs.
+	 */
 	private JPanel panel;
 	private JTabbedPane tabbedPane;
 	/**
@@ -62,24 +66,36 @@
 	}
 
 	private void initUI() {
-		panel = new JPanel(new BorderLayout());
+		// The titles are looked up first, so a missing one stops the build before any frame has
+		// been created on the shared model.
+		String editorTitle = rb.getString("DisplayManagerComponent.codeEditor.title.txt");
+		String logTitle = rb.getString("DisplayManagerComponent.logWindow.title.txt");
+		String outputTitle = rb.getString("DisplayManagerComponent.outputWindow.title.txt");
+
+		// The view is assembled in local variables and stored in the fields only once complete.
+		JPanel newPanel = new JPanel(new BorderLayout());
 		// Places the tabs along the bottom edge.
-		tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
+		JTabbedPane newTabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 		CodeEditorFrame codeEditor = new CodeEditorFrame(dmModel);
 		// All three frames get the same preferred size, taken from ScreenSettings with factors 0.5
 		// and 0.5.
 		codeEditor.setPreferredSize(getPreferredFrameSize());
-		// Only the editor is listened to, and since registration happens here, propertyChange can
-		// run only after tabbedPane has been created.
-		codeEditor.addPropertyChangeListener(SAS_CODE_EXECUTED, this);
 		LogFrame codeLog = new LogFrame(dmModel);
 		codeLog.setPreferredSize(getPreferredFrameSize());
 		OutputFrame codeOutput = new OutputFrame(dmModel);
 		codeOutput.setPreferredSize(getPreferredFrameSize());
-		tabbedPane.addTab(rb.getString("DisplayManagerComponent.codeEditor.title.txt"), codeEditor);
-		tabbedPane.addTab(rb.getString("DisplayManagerComponent.logWindow.title.txt"), codeLog);
-		tabbedPane.addTab(rb.getString("DisplayManagerComponent.outputWindow.title.txt"), codeOutput);
-		panel.add(tabbedPane);
+		newTabbedPane.addTab(editorTitle, codeEditor);
+		newTabbedPane.addTab(logTitle, codeLog);
+		newTabbedPane.addTab(outputTitle, codeOutput);
+		newPanel.add(newTabbedPane);
+
+		// No field has been touched up to this point, so a build that fails above leaves nothing
+		// behind in this component and the next getViewComponent call starts over.
+		tabbedPane = newTabbedPane;
+		// Only the editor is listened to, and since registration happens here, propertyChange can
+		// run only after tabbedPane has been assigned.
+		codeEditor.addPropertyChangeListener(SAS_CODE_EXECUTED, this);
+		panel = newPanel;
 	}
 
 	private Dimension getPreferredFrameSize() {
@@ -100,7 +116,8 @@
 
 	// implements View interface
 	public Component getViewComponent() {
-		// Builds the UI lazily, so later calls return the same panel.
+		// Builds the UI lazily. Once a build has completed, later calls return the same panel;
+		// after a failed build the panel is still null, so the next call tries again.
 		if (panel == null)
 			initUI();
 		return panel;
